The profile tests only follow the successful path of each change. Nothing checks that cancelling a choice leaves the account as it was: a dismissed birthday picker, sex dialog or nickname dialog, an address typed but not saved, or backing out of phone or password verification. Nothing checks that a phone change releases the old number either. The phone screen is never tried with the account's own current number. These are the cases where a stray save or a wrong result would quietly corrupt the demo account, so they should be covered. The checks already there should stay as strict as they are.

Today every change on the profile screen is exercised in one direction only. The nickname, sex, birthday and address tests each confirm a new value and then check it, and the phone and password flows each run to completion. What the screens do when the user backs away is never pinned down. For a settings screen that is the riskier half: a picker whose cancel button still fires the date listener, or a result handler that reacts to any result code, would change stored data without the user asking.

Several tests check that a change reached the server by opening a second `mime_ziliao` with a bare intent and waiting on it. `profileShowsTheAccount` waits until the sex field is non-empty and ignores whether the wait succeeded. The nickname, sex and birthday tests each wait until one field equals the expected text. The registration test repeats the sex-field wait with an `assertTrue`. The cancellation cases I want need the same thing: a freshly loaded profile whose reply is known to be applied. I don't want a sixth copy of the pattern, so I pull it into a `freshProfile()` helper. It opens the screen, asserts the wait on the sex field (the same marker `profile()` already relies on) and returns the screen.

Using the helper in the existing tests keeps them at least as strict. In `profileShowsTheAccount` the wait now fails loudly instead of being ignored. The nickname, sex and birthday tests now wait for the reply and then `assertEquals` the field. Before, they waited for the field to reach the value and asserted the wait. Both fail when the value is wrong, but the new form reports what was actually shown. For the nickname, the old check passes once the second screen's name reads "新名字", and the new one fails with the shown name if it reads anything else, for instance "演示用户". The birthday test's final count of one toast is unaffected, because `profileShowsTheAccount` already establishes that loading a profile shows no toast.

The first new case covers cancelled choices on the profile. It moves the date picker to 2000-01-02 and presses its negative button, so a save on cancel would show as a changed date instead of passing unnoticed. It cancels the sex dialog without choosing an item. It types "新名字" into the nickname dialog and cancels that dialog instead of pressing `dialog_text_bugeng`. Then a fresh profile is opened. As `profileShowsTheAccount` already notes, by that load's reply any save sent earlier has been answered, so this is the wait for anything a cancel might have sent.

Both the original screen and the fresh one must then read "演示用户|男|1990-01-01". That is the seed name, sex and birthday, the same values `profileShowsTheAccount` reads. No toast may have been shown since `profile()` reset them. A small `shown` helper joins the three fields, so the two screens are compared with the same expression. I use `Dialog.cancel()` rather than a cancel button, because the nickname dialog's only known button id is its confirm button, and `cancel()` works whether or not the dialog is cancelable by the back key.

The address test gains the unsaved case. After the saved address is read back, the test types a different address on that reopened screen and presses back without 保存. The screen must be finishing. A third screen opened with the same intent must still read "北京市朝阳区一号", and no toast may have appeared. The existing reopen shows the address is read back rather than taken from the intent. So if leaving the screen had saved the typed text, the third screen would show it.

Backing out of verification needs its own test, because the tests hand results on to the profile by hand. For both `rl_password` and `rl_phone`, the test opens the verification screen from the profile's for-result intent. It presses back before asking for any code and passes the screen's actual result code and intent to the profile, the same way the success tests do. Doing it for both rows in one loop keeps the test short and covers both branches of the profile's result handling.

Afterwards there must be no toast, so neither "密码修改成功" nor "手机号修改成功". The live profile must still show "138****8000|111111", and a fresh profile must show "138****8000". `Backend.smsCode(PHONE)` must be null, since no code was ever requested. After a reset with no successful request that value is null, as the verification-errors test shows. This test sets `verify` and `asked` itself without going through `verified`, so the field comment that says `verify` is set only by `verified` becomes false and has to say so.

The phone change also needs a check that it moves the account instead of copying it. The existing test proves the new number logs in, but not that the old one is gone. The forgot-password screen is the cleanest way to test whether a number has an account, because the verification-errors test already shows that it answers "手机号不存在" for an unknown number.

So, after a completed change to 13512345678, a forgot-password screen must refuse `PHONE` with "手机号不存在". It must accept the new number with "获取成功" and keep it in `MyConstent.new_phone`. With the code sent to the new number, 下一步 must answer "成功" and start `ziliao_password_ok`. That shows the moved account can also recover its password by its new number. Without the change, the same `askCode(z, PHONE, null)` call answers "获取成功", as `forgotPasswordFromLogin` shows. After the change it must answer "手机号不存在".

The new-number error test gets one more refusal. Typing the account's own number, `PHONE`, and asking for a code must give "手机号已存在", just like 13900139000, which belongs to another account. A change to the current number is meaningless, and if the backend accepted it the rest of the flow would run for nothing. I put this next to the other "已存在" check so the test keeps its order of client-side and then server-side refusals, and I leave the earlier checks untouched.

There is one edge case in the cancelled-choices test. `ShadowAlertDialog.getLatestAlertDialog()` is read right after tapping `rl_sex`, so it is the sex dialog even though the date picker is an `AlertDialog` too. The same applies to `ShadowDialog.getLatestDialog()` after tapping `rl_name`. The header comment gains a sentence on the fresh-profile helper, so the overview of helpers stays complete. No existing assertion is dropped or loosened, and no helper that other tests call changes its behaviour.

@@ -5,7 +5,8 @@
  * and `newPhone` continues to the new-number screen. The fields `profile`, `asked`, `verify` and
  * `step` keep each screen and each started-for-result intent. Tests can then hand results back by
  * hand, from the last screen to `verify` and from `verify` to `profile`, as the framework would.
- * `tapFor`, `toast` and `askCode` turn each tap into the toast it brings.
+ * `tapFor`, `toast` and `askCode` turn each tap into the toast it brings. `freshProfile` opens a
+ * second profile that loads from the server, to check what was saved, or that a cancel saved nothing.
  */
 package com.pelrivex.yinyaowu.chengbenjia.mine.ziliao;
 
@@ -52,7 +53,8 @@
 public class ZiliaoTest extends BackendTest {
 	/**
 	 * `profile` and `asked` are set by `profile()` and `verified`. `verify` and `step` are set
-	 * only by `verified`, so the tests that read them must call it first.
+	 * by `verified`, so the tests that read them must call it first; only the back-out test sets
+	 * `asked` and `verify` itself.
 	 */
 	private mime_ziliao profile;
 	private IntentForResult asked; // what the profile started for result
@@ -154,6 +156,23 @@
 		return c;
 	}
 
+	/**
+	 * A second profile screen, returned once its reply is applied. It loads from the server, so it
+	 * shows what was saved rather than what another screen displays, and by its reply any save sent
+	 * earlier has been answered.
+	 */
+	private static mime_ziliao freshProfile() {
+		mime_ziliao p = open(mime_ziliao.class, new Intent());
+		// As in `profile()`, a non-empty sex field marks that the reply has been applied.
+		assertTrue(idleUntil(() -> !text(p, R.id.text_sex).isEmpty()));
+		return p;
+	}
+
+	/** Name, sex and birthday as a profile screen shows them, joined with `|`. */
+	private static String shown(mime_ziliao p) {
+		return text(p, R.id.text_name) + "|" + text(p, R.id.text_sex) + "|" + text(p, R.id.text_date);
+	}
+
 	/** From the profile row (rl_password or rl_phone): the picture code, the SMS code, 下一步. */
 	private void verified(int row) {
 		profile();
@@ -184,8 +203,7 @@
 		// The phone is shown with its middle four digits masked.
 		assertEquals("演示用户|138****8000|111111|男|1990-01-01|班长", text(profile, R.id.text_name) + "|" + text(profile, R.id.text_phone) + "|"
 				+ text(profile, R.id.text_pass) + "|" + text(profile, R.id.text_sex) + "|" + text(profile, R.id.text_date) + "|" + text(profile, R.id.text_dengji));
-		mime_ziliao again = open(mime_ziliao.class, new Intent()); // by this load's reply, any save sent by the first has been answered
-		idleUntil(() -> !text(again, R.id.text_sex).isEmpty());
+		freshProfile(); // by this load's reply, any save sent by the first has been answered
 		// A full stop and restart must leave the masked phone and password text as they were.
 		c.pause().stop().restart().start().resume();
 		assertEquals("138****8000|111111", text(profile, R.id.text_phone) + "|" + text(profile, R.id.text_pass));
@@ -205,8 +223,7 @@
 		assertEquals("新名字", text(profile, R.id.text_name));
 		// A new profile screen loads from the server, so this checks that the name was saved, not
 		// just displayed.
-		mime_ziliao again = open(mime_ziliao.class, new Intent());
-		assertTrue(idleUntil(() -> "新名字".equals(text(again, R.id.text_name))));
+		assertEquals("新名字", text(freshProfile(), R.id.text_name));
 	}
 
 	@Test
@@ -218,8 +235,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("修改成功", toast());
 		assertEquals("女", text(profile, R.id.text_sex));
-		mime_ziliao again = open(mime_ziliao.class, new Intent());
-		assertTrue(idleUntil(() -> "女".equals(text(again, R.id.text_sex))));
+		assertEquals("女", text(freshProfile(), R.id.text_sex));
 	}
 
 	@Test
@@ -233,10 +249,33 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("修改成功", toast());
 		assertEquals("2000-01-02", text(profile, R.id.text_date));
-		mime_ziliao again = open(mime_ziliao.class, new Intent());
-		assertTrue(idleUntil(() -> "2000-01-02".equals(text(again, R.id.text_date))));
+		assertEquals("2000-01-02", text(freshProfile(), R.id.text_date));
 		// Counted since the reset before the tap: the pick saves once and shows one toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledChoicesChangeNothing() {
+		profile();
+		profile.findViewById(R.id.rl_birth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved first, so a save on cancel would be seen as a changed date.
+		picker.updateDate(2000, 0, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		profile.findViewById(R.id.rl_sex).performClick();
+		// The sex dialog is left without an item chosen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		profile.findViewById(R.id.rl_name).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edit_text_item1)).setText("新名字");
+		// The nickname dialog is cancelled instead of confirmed with `dialog_text_bugeng`.
+		d.cancel();
+		// By the fresh profile's reply any save sent by a cancel has been answered. Both screens
+		// must show the seed data, and no save toast may have shown.
+		mime_ziliao again = freshProfile();
+		assertEquals("演示用户|男|1990-01-01", shown(profile));
+		assertEquals("演示用户|男|1990-01-01", shown(again));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -251,7 +290,15 @@
 		// A successful save finishes the address screen.
 		assertTrue(a.isFinishing());
 		// Reopening with the same intent reads back the saved address.
+		ziliao_address b = open(ziliao_address.class, next);
+		assertEquals("北京市朝阳区一号", text(b, R.id.address_edit));
+		// Typing without 保存 and leaving sends nothing, so the saved address stays.
+		ShadowToast.reset();
+		type(b, R.id.address_edit, "上海市浦东新区二号");
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
 		assertEquals("北京市朝阳区一号", text(open(ziliao_address.class, next), R.id.address_edit));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -285,6 +332,27 @@
 		assertNotNull(Backend.smsCode(PHONE));
 		// After a code is sent, the button shows a countdown.
 		assertTrue(text(z, R.id.text_get_number).endsWith("秒后可重新发送")); // the countdown
+	}
+
+	@Test
+	public void backingOutOfVerificationChangesNothing() {
+		profile();
+		for (int row : new int[] {R.id.rl_password, R.id.rl_phone}) {
+			profile.findViewById(row).performClick();
+			asked = shadowOf(profile).getNextStartedActivityForResult();
+			verify = open(ziliao_password.class, asked.intent);
+			// Back before any code is asked for: verification ends without a result.
+			verify.onBackPressed();
+			assertTrue(verify.isFinishing());
+			// Handed back by hand, with whatever result the screen left, as in the success flows.
+			shadowOf(profile).receiveResult(asked.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+		}
+		// Neither 密码修改成功 nor 手机号修改成功, and the masked phone and password are unchanged.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("138****8000|111111", text(profile, R.id.text_phone) + "|" + text(profile, R.id.text_pass));
+		assertEquals("138****8000", text(freshProfile(), R.id.text_phone));
+		// No code was ever requested for the account's phone.
+		assertNull(Backend.smsCode(PHONE));
 	}
 
 	@Test
@@ -372,6 +440,24 @@
 		assertEquals("135****5678", text(profile, R.id.text_phone));
 		// Logging in with the new number and the old password must work.
 		login("13512345678", PASSWORD);
+	}
+
+	@Test
+	public void changedPhoneReleasesTheOldNumber() {
+		phone p = newPhone("13512345678");
+		assertEquals("获取成功", tapFor(p, R.id.text_get_number));
+		type(p, R.id.edit_nam, Backend.smsCode("13512345678"));
+		assertEquals("修改成功", tapFor(p, "确定"));
+		// The forgot-password screen checks the typed number against the accounts. The old number
+		// must no longer be found, just as a number that never had an account is refused.
+		ziliao_password z = open(ziliao_password.class, new Intent().putExtra("flag", "wangji"));
+		assertEquals("手机号不存在", askCode(z, PHONE, null));
+		// The new number is found, and its code leads on to the new-password step.
+		assertEquals("获取成功", askCode(z, "13512345678", null));
+		assertEquals("13512345678", MyConstent.new_phone);
+		type(z, R.id.edit_nam, Backend.smsCode("13512345678"));
+		assertEquals("成功", tapFor(z, "下一步"));
+		assertEquals(ziliao_password_ok.class.getName(), shadowOf(z).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -411,6 +497,9 @@
 		type(p, R.id.edit_new_phone, "13900139000");
 		// A number that already has an account is refused.
 		assertEquals("手机号已存在", tapFor(p, R.id.text_get_number));
+		// The account's own number is taken as well, so it cannot be changed to itself.
+		type(p, R.id.edit_new_phone, PHONE);
+		assertEquals("手机号已存在", tapFor(p, R.id.text_get_number));
 		type(p, R.id.edit_new_phone, "13512345678");
 		assertEquals("获取成功", tapFor(p, R.id.text_get_number));
 		type(p, R.id.edit_nam, "000000");
@@ -446,8 +535,7 @@
 		assertEquals("注册成功", tapFor(r, "注册"));
 		MyConstent.next_one = MyConstent.next_two = "0"; // as 我的 has loaded them
 		// Opened with no login step, right after registration.
-		mime_ziliao p = open(mime_ziliao.class, new Intent());
-		assertTrue(idleUntil(() -> !text(p, R.id.text_sex).isEmpty()));
+		mime_ziliao p = freshProfile();
 		// An account with no birthday shows an empty date.
 		assertEquals("", text(p, R.id.text_date));
 	}
